An override for the QoE model type has to match a model name exactly, including letter case. Anything else is accepted at construction and then throws when the model type is first read, possibly during playback. Overrides should be matched regardless of letter case or surrounding whitespace. An unrecognised name should leave the wrapped config's model type in force instead of throwing. Correct overrides must behave as they do now.

The model type is the one setting here that travels as free text and has to become an enum constant. The constructor reads it through getStringConfigValue under "qoe_modelTypeStr", with the name of the wrapped config's constant as the default, and keeps whatever text comes back. The conversion happens in the qoeModelType getter, which passes that text straight to QoeModelType.valueOf. That call accepts only an exact constant name, so a wrong override passes construction and raises IllegalArgumentException at the first read, and again at every later one. A tuning value typed slightly wrong can therefore break whatever code happens to ask for the model, probably well away from where the config was built.

The wrapped config already supplies the value used when there is no override, so it is the natural answer when the override makes no sense. I keep its constant in a private property assigned in init, and the getter falls back to it. The alternative is to validate during construction and throw there. That fails earlier, but one bad string would then cost the whole settings object, including every valid override in it. Catching the exception from valueOf would cover unknown names but would do nothing for a name that is merely in the wrong case, so I look through the enum's constants instead.

The lookup trims the text, tries an exact match, and only then compares without regard to case. Trying exact first means a correctly written override resolves to the same constant as today, even if two constants differed only in case. Trimming is safe because a constant name cannot contain whitespace. With no override the stored text is the wrapped constant's own name, so the exact match finds it. The key and the default passed to the string getter keep their values, so existing overrides still apply.

As an illustration, suppose the enum has a constant called MODEL_A and the wrapped config uses another called MODEL_B. The override "model_a" throws on read today and will give MODEL_A. The override "MODEL_X", matching nothing, also throws today and will give MODEL_B. "MODEL_A" gives MODEL_A both before and after. Text that is blank after trimming matches no constant, so it gives MODEL_B too. The cost is that a misspelt name is now ignored silently, which I accept for an optional tuning value.

The store that builds these objects wraps QoeConfig.INSTANCE each time, and the constructor signature stays the same, so those calls need no change. The comment beside the init assignment talks about valueOf and has to be reworded along with the getter's own. A test should use real constant names and pin four cases: an exact override, the same name in lower case with spaces around it, an unknown name returning the wrapped model, and no override at all. The unknown-name case should wrap a model other than the enum's first constant, so that a fallback to the wrong value is noticed.

@@ -70,12 +70,24 @@
     override val shouldReportQoeDiagnosticEvent: Boolean
 
     /**
-     * valueOf needs an exact, case-sensitive match with a constant name, and otherwise throws
-     * IllegalArgumentException. Because this runs on each read, an invalid override does not fail
-     * at construction. It fails at the first access.
+     * The wrapped config's model type, kept so that qoeModelType has a valid value to return when
+     * the override names no known model.
+     */
+    private val defaultQoeModelType: QoeModelType
+
+    /**
+     * Surrounding whitespace and letter case in the override are ignored, though an exact match
+     * with a constant name wins. A name that matches no constant yields the wrapped config's model
+     * type, so an invalid override never makes this read throw.
      */
     override val qoeModelType: QoeModelType
-        get() = QoeModelType.valueOf(qoeModelTypeStr)
+        get() {
+            val requestedName = qoeModelTypeStr.trim()
+            val modelTypes = QoeModelType.values()
+            return modelTypes.firstOrNull { it.name == requestedName }
+                ?: modelTypes.firstOrNull { it.name.equals(requestedName, ignoreCase = true) }
+                ?: defaultQoeModelType
+        }
     /**
      * A new TimeSpan is built on each read. For example, a stored value of 10 yields
      * TimeSpan.fromMinutes(10).
@@ -138,10 +150,12 @@
         bandwidthWeight = getFloatConfigValue("qoe_bandwidthWeight", qoeConfig.bandwidthWeight)
         latencyWeight = getFloatConfigValue("qoe_latencyWeight", qoeConfig.latencyWeight)
         manifestLatencyWeight = getFloatConfigValue("qoe_manifestLatencyWeight", qoeConfig.manifestLatencyWeight)
-        // The default is the enum constant's name. With no override, valueOf on that name returns
-        // the same constant the wrapped config had. Note that this key ends in "modelTypeStr", not
+        // The default is the enum constant's name. With no override, looking that name up returns
+        // the same constant the wrapped config had. The constant itself is kept as well, for
+        // overrides that match no model. Note that this key ends in "modelTypeStr", not
         // "qoeModelType".
-        qoeModelTypeStr = getStringConfigValue("qoe_modelTypeStr", qoeConfig.qoeModelType.name)
+        defaultQoeModelType = qoeConfig.qoeModelType
+        qoeModelTypeStr = getStringConfigValue("qoe_modelTypeStr", defaultQoeModelType.name)
         numOfSamplesBeforeSwitching = getIntegerConfigValue("qoe_numOfSamplesBeforeSwitching",
             qoeConfig.numOfSamplesBeforeSwitching)
         maxNumOfCdnSwitchesCausedByQoeWithinWindow = getIntegerConfigValue(
